The recorder builder can only switch recording on or off by building an action choice, setting it and calling execute, and then doing all of that again with the other value. A caller who wants a block of work logged has to write these steps twice. If the work throws, recording is never stopped. The builder should offer a direct way to start recording, a direct way to stop it, and a way to record a piece of work so that recording always stops afterwards, even when the work fails.

Today the builder wraps a single Recorder task. Each setter forwards its value to that task and returns the builder, so a caller can write name(...).append(true).action(...). The action setter takes a RecorderActionChoicesTypeBuilder and passes on whatever its get() returns, and execute simply calls fElement.execute(). The builder never runs the task by itself. It only holds attributes until the caller decides to run it.

The Recorder task itself does one thing: it switches recording to a named log file on or off. Its useful life is a start followed later by a stop with the same name. Through this builder that pairing takes two separate action(...) calls. Each one needs its own choice builder, and each is followed by an execute(). Nothing links the two. If anything between them throws, the stop never happens, and the recorder entry keeps writing to the file for the rest of the build. Handling that safely is what every caller would have to repeat, so it belongs in the builder.

I want three entry points. start() sets the action to start and runs the task at once. stop() does the same with stop. record(Runnable) calls start(), runs the body inside try, and calls stop() in finally. start and stop return the builder so they still chain. record returns nothing, because by the time it returns the task has already done its work twice.

To set the action without a choice builder, I create a Recorder.ActionChoices directly, call setValue with "start" or "stop", and pass it to fElement.setAction. ActionChoices is a nested class of Recorder, which the file already imports, so no new import is needed. setValue is inherited from Ant's EnumeratedAttribute and checks the string against the allowed values. Both literals I pass are among those values. A small private helper holds these four steps, creating the choice, setValue, setAction and execute, so start and stop each stay one line. I place the helper at the end of the class, after the generated-style setters, so the public surface reads in the same order as before.

I could have added an action(String) overload and left sequencing to the caller. That would save the choice builder but not the second execute, and it would not solve the missed stop. I also considered having execute() itself stop recording when an earlier start is known. That would change what execute means for callers who use it now, such as a test that builds the task with name(log). The new methods leave execute, action and every other setter exactly as they are.

Because start and stop overwrite the task's action, they discard any action set earlier through action(...). After record returns, or after stop(), the wrapped task's action is stop. A caller who then calls get().execute() or execute() would stop again. I document this on the action setter and on the fElement comment, which currently says every setter mutates the task. With this change start and stop mutate it too.

Here is an example. Take new RecorderTaskBuilder(eb, task).name("build.log").append(true) and then record(body), where body prints a few messages. With the present lines the caller has no such call. It has to obtain a start choice builder, call action and execute, run the body, obtain a stop choice builder, call action and execute again. If the body throws, the second half never runs and "build.log" stays open for recording. With the new lines, record starts the entry for "build.log" in append mode, runs the body, and in finally runs the task again with stop. On a throwing body the exception still propagates, but only after stop has run.

Another case is a caller that wants recording across several statements but not wrapped in a Runnable. It writes builder.name("x.log").start(), does its work, and later calls builder.stop(). That gives it the same two executions with none of the choice-builder boilerplate. The attributes set before start, such as emacsMode or loglevel, are still on the task when stop runs, because the same fElement is reused.

There are edge cases. If stop() itself throws inside record's finally block while the body was already throwing, the stop exception replaces the body's. That is ordinary Java finally semantics, and I accept it rather than add suppression logic, since Recorder's stop is unlikely to fail once start succeeded. If start() throws, for instance because no name was set and the task rejects that, the body never runs and stop is never attempted. That is right, because there is nothing to stop. A null body would throw a NullPointerException inside the try after recording started, and stop would still run, so the log file is not left open.

The header comment says execute runs the configured task in place. It should also mention that start, stop and record run the task with a fixed action, so a reader of the class summary knows the builder can now execute on its own. The execute javadoc about not checking name or action stays true, and the same caveat applies to start and stop regarding name. I do not add name checks, since the existing builder deliberately leaves validation to the task.

A test should pin down several things. record runs the body between a start and a stop. Messages logged inside the body end up in the named file. Messages logged after record returns do not. The last case is that record still stops recording when the body throws a RuntimeException, and that the exception reaches the caller. A further check is that start() and stop() return the same builder instance, so chaining keeps working.

Nothing outside this class needs to change. The new methods only use Recorder's own setAction and execute and the nested choice class. The existing setters, the constructor and getProject keep their signatures and behaviour, so current callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * setter forwards its argument to the wrapped task and returns the same builder, so calls such as
  * name(...).append(true).action(...) read as one expression. Type-builder arguments are unwrapped
  * with get() before being passed on. The surrounding ElegantBuilder supplies the project reported
- * by getProject, while execute runs the configured task in place.
+ * by getProject, while execute runs the configured task in place. start and stop run the task at
+ * once with a fixed action, and record wraps a piece of work between the two so that recording
+ * always stops again, even when the work throws.
  */
 package org.evdarix.elegant;
 
@@ -26,7 +28,8 @@
 
     /**
      * The task that every setter mutates in place; get hands back this same instance, so changes
-     * made through it still apply when execute runs.
+     * made through it still apply when execute runs. start and stop also overwrite its action
+     * before running it.
      */
     private Recorder fElement;
 
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Starts recording with the attributes set so far, runs the body and then stops recording in a
+     * finally block, so the log file is released even when the body throws. Afterwards the task's
+     * action is left at stop.
+     */
+    public void record( Runnable pBody )
+    {
+        start();
+        try
+        {
+            pBody.run();
+        }
+        finally
+        {
+            stop();
+        }
+    }
+
+    /**
      * Comes from the owning builder, not from the task, so a later call to project(...) does not
      * change it.
      */
@@ -71,9 +92,31 @@
         return this;
     }
 
+    /**
+     * Sets the action used by a later execute; start, stop and record replace it with their own.
+     */
     public RecorderTaskBuilder action( RecorderActionChoicesTypeBuilder pBuilder )
     {
         fElement.setAction( pBuilder.get() );
+        return this;
+    }
+
+    /**
+     * Sets the action to start and runs the task at once, so recording to the named file begins
+     * with the attributes set so far.
+     */
+    public RecorderTaskBuilder start()
+    {
+        runAction( "start" );
+        return this;
+    }
+
+    /**
+     * Sets the action to stop and runs the task at once, ending recording to the named file.
+     */
+    public RecorderTaskBuilder stop()
+    {
+        runAction( "stop" );
         return this;
     }
 
@@ -131,4 +174,15 @@
         return this;
     }
 
+    /**
+     * Replaces the task's action with the given choice value and runs the task.
+     */
+    private void runAction( String pAction )
+    {
+        Recorder.ActionChoices choice = new Recorder.ActionChoices();
+        choice.setValue( pAction );
+        fElement.setAction( choice );
+        fElement.execute();
+    }
+
 }
